On the edit screen, changes to the music, either volume or the filter are easily lost without warning. Back asks for confirmation only when another part of the editor has demanded it, so changes to sound or filter alone do not trigger the question. On a new draft with music, every further ready signal also puts both volumes back to their defaults over the user's own. Back should ask whenever sound or filter differs from how the screen opened, and not when they have been put back. Volumes the user has moved since opening should survive later ready signals.

The back path in isBackHandled gets to its confirmation dialog through a single test, needsConfirmExit. That is a public field that starts out false, and the main tab raises it itself in one place. The setters for the two volumes write to the draft and the editor and do nothing else, so a user who spends a minute balancing the sound leaves no trace that the back path can see. Unless something else has raised the flag, the event runs on to the plain exit.

The second way to lose work sits in applyBgm. It runs on every emission of viewModel.ready, as the comment above the observer says, and whenever the music is usable and the uuid is empty it assigns musicVoice = 1 and rawVoice to 0 for a recorded video or 1 otherwise. Nothing there asks whether this is the first run. The comment in setMusicVolume promises that a later applyBgm applies the stored value, and for a new draft with music that promise does not hold today.

These two belong together. If I compare the sound on back press but leave the defaults as they are, a second emission can wipe a user's balance and the comparison then finds nothing changed, because the values are back at the opening ones. The check is only as good as the draft it reads, so the draft has to keep what the user set.

The obvious alternative is to set needsConfirmExit inside setMusicVolume and setRawVolume. That fails at once, because applyBgm calls both setters on every run, and the main tab also calls them with the bean's stored values. Opening a draft would then count as editing it. I could tell user calls from setup calls with an extra parameter, but that pushes the burden onto callers and still asks the question after a slider has been moved and put back.

So I compare states. Once the first applyBgm has finished, I record the sound as it stands: whether there is usable music, its name, its end and the two volumes. On back press I compare that with the present values. The filter is simpler, since editState.selectedFilterIndex already says which one is chosen, and I read it right after restoreEditState so that a saved draft's restored filter is the starting point and not an edit.

The recorded sound has to be copied values. applyBgm hands the same BGMArgs object to editorMainTab.applyMusic and stores it in the draft, and the tab works with the fragment's bgmArgs field. If that object is changed in place, a kept reference would compare equal to itself forever. Copying the name and end avoids that whichever way the tab goes about it. I still want to check that a newly picked track ends up in that field, which it probably does, since the tab reads it from there.

For the default volumes I first think of applying them on the first run only. That is too blunt: a new draft may open without music, gain a track, and then see another ready emission, and today that emission gives the track volume 1. Under a strict first-run rule it would keep whatever the draft held. The better rule is that defaults apply as long as the volumes still match the opening ones, which leaves the untouched case as it is and protects only a mix that has moved.

Take a new recorded draft that opens with a usable song. The first run sets music to 1 and original audio to 0. The user raises the original audio to 0.4 and ready fires again. Under the present lines rawVoice returns to 0 and that is what goes to the editor. Under the new lines the mix differs from the opening one by 0.4, the defaults are skipped, and 0.4 is pushed again. Back then asks, where today it asks only if needsConfirmExit happens to be set.

Take a saved draft whose music volume is 0.3. Its uuid is not empty, so no defaults apply before or after. The user drags it to 0.8 and presses back: today nothing notices, and with the comparison the dialog appears. If the user drags it back to 0.3 first, the difference is zero and the screen closes without a question. I allow a tolerance of 0.005, because a volume control probably converts between whole steps and floats and may not land on exactly the same bits.

The music volume needs one exception. When the screen opens without usable music and still has none, moving that volume changes nothing anyone can hear, so I leave it out of the back comparison. The original audio always counts. If music appears or disappears, that alone is a difference. The rule for the defaults does look at both volumes, since there the point is whether the user has touched the mix at all.

Timing matters at both ends. Before the first ready emission there is no recorded sound, so only the filter can trigger the question, and a volume moved that early can still give way to the default mix as it does now. I say so in the setter's comment. The recording comes after both setters have run, so the screen's own setup never reads as an edit. If applyMusic adjusts the end of the track later on, the comparison would see that as a change, which still has to be checked.

A rebuilt view needs care as well, because onViewCreated makes a new EditorMainTab each time and the new tab starts with its own filter index. Before replacing an existing tab I therefore compare once more and, if there are edits, raise needsConfirmExit so the knowledge carries over. The recorded sound stays with the fragment, so it keeps describing the original opening. I prefer this spot to the teardown path, since it runs only when a view really is being built again.

Some things I leave alone. needsConfirmExit keeps its meaning and any caller that sets it still gets the dialog. The bgmRecord handling, the end default of duration times 1000 and the order of applyMusic before the volumes are unchanged. I do not compare text, because what the text helper holds is a matter of its own, and the flag remains the way to announce such edits.

Tests should pin the back decision for a raised flag, a changed volume, a volume put back, a track gained or dropped, a changed filter and a saved draft opened with its filter and left untouched. They should also fire ready twice on a new recorded draft: once with the mix untouched, expecting 1 and 0, and once after moving the original audio to 0.4, expecting 0.4 to survive. A last case rebuilds the view after a filter change and expects the question to remain.

@@ -3,8 +3,11 @@
  * fragment, the editor and EditorMainTab. onViewCreated runs the setup steps in a fixed order: it
  * binds the layout, creates EditorMainTab, restores a saved draft's filter, observes readiness and
  * then creates TextStickHelper. When the view model reports ready, applyBgm reconciles the draft's
- * background music and pushes both volumes into the editor. Back presses go through isBackHandled,
- * which offers the event to the main tab, then to an open text fragment, and finally exits.
+ * background music and pushes both volumes into the editor; its first run also records the sound
+ * the screen opened with, while the opening filter is recorded during setup. Back presses go
+ * through isBackHandled, which offers the event to the main tab, then to an open text fragment, and
+ * finally exits. It asks before exiting when the sound or the filter no longer matches the opening
+ * state, or when needsConfirmExit is set.
  * onDestroyView detaches the text helper so it stops referencing the fragment.
  */
 package com.jalvimex.video.editor;
@@ -50,6 +53,12 @@
 
     public BGMArgs bgmArgs;
 
+    // The sound the screen opened with. It stays null until the first ready emission has been
+    // handled, and it outlives the view, so a rebuilt view is still compared with the opening.
+    private OpeningSound openingSound;
+    // The filter index the current EditorMainTab held once its setup was done.
+    private int openingFilterIndex;
+
     @Override
     public void onClick(View v) {
         // Repeated taps in quick succession are dropped so a second tap cannot open publish twice
@@ -133,7 +142,8 @@
     }
 
     private void observeViewModel() {
-        // applyBgm runs on every emission, whatever Boolean value it carries.
+        // applyBgm runs on every emission, whatever Boolean value it carries. Repeated runs push
+        // the draft's sound again but leave volumes alone that were moved since the opening.
         viewModel.ready.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -143,12 +153,32 @@
     }
 
     /**
+     * Hands the draft's music to the main tab and applies both volumes in every case. The default
+     * mix is chosen only while the volumes still match the opening ones, so a repeated ready
+     * emission cannot overwrite a balance the user has set. The first run ends by recording the
+     * sound that later edits are compared with.
+     */
+    private void applyBgm() {
+        prepareBgmArgs();
+        if (bgmArgs.isUsable()) {
+            editorMainTab.applyMusic(bgmArgs);
+            if (openingSound == null || !openingSound.mixDiffersFrom(editActivity.draft)) {
+                applyDefaultMix();
+            }
+        }
+        setMusicVolume(editActivity.draft.musicVoice);
+        setRawVolume(editActivity.draft.rawVoice);
+        // Recorded last, so that nothing the setup itself changed can look like an edit.
+        if (openingSound == null) {
+            openingSound = new OpeningSound(bgmArgs, editActivity.draft);
+        }
+    }
+
+    /**
      * A draft without music gets a fresh BGMArgs whose end defaults to the video duration times
-     * 1000 (duration 15 gives 15000). A brand-new draft (empty uuid) with usable music starts with
-     * music at 1 and original audio at 0 for recorded videos or 1 otherwise. Both volumes are then
-     * applied in every case.
-     */
-    private void applyBgm() {
+     * 1000 (duration 15 gives 15000). The result is shared between the draft and this fragment.
+     */
+    private void prepareBgmArgs() {
         bgmArgs = editActivity.draft.bgmArgs;
         if (bgmArgs != null && bgmArgs.isUsable()) {
             // bgmRecord is set only when the draft already carried usable music before any
@@ -161,20 +191,23 @@
         // This reads the activity field, so it depends on onViewCreated having assigned it first.
         if (bgmArgs.end == 0) bgmArgs.end = activity.videoInfo.duration * 1000L;
         editActivity.draft.bgmArgs = bgmArgs;
-        if (bgmArgs.isUsable()) {
-            editorMainTab.applyMusic(bgmArgs);
-            if (TextUtils.isEmpty(editActivity.draft.uuid)) {
-                editActivity.draft.musicVoice = 1;
-                editActivity.draft.rawVoice = editActivity.draft.isRecordVideo ? 0 : 1;
-            }
-        }
-        setMusicVolume(editActivity.draft.musicVoice);
-        setRawVolume(editActivity.draft.rawVoice);
+    }
+
+    /**
+     * A brand-new draft (empty uuid) starts with music at 1 and original audio at 0 for recorded
+     * videos or 1 otherwise. Saved drafts keep the volumes they were stored with.
+     */
+    private void applyDefaultMix() {
+        StoreBean draft = editActivity.draft;
+        if (!TextUtils.isEmpty(draft.uuid)) return;
+        draft.musicVoice = 1;
+        draft.rawVoice = draft.isRecordVideo ? 0 : 1;
     }
 
     /**
      * Only saved drafts (non-empty uuid) are restored. This must run after EditorMainTab exists
-     * because applyFilter writes into its editState.
+     * because applyFilter writes into its editState, and before the opening filter is recorded, so
+     * that a restored filter does not count as an edit.
      */
     private void restoreEditState() {
         StoreBean d = editActivity.draft;
@@ -185,7 +218,8 @@
 
     public void setMusicVolume(float voice) {
         // The draft is updated even without an editor, so a later applyBgm still applies the
-        // stored value.
+        // stored value. Only a volume moved before the first ready emission can still give way to
+        // the default mix of a new draft.
         editActivity.draft.musicVoice = voice;
         if (editor != null) {
             editor.setVolume(0, 1, voice);
@@ -196,6 +230,56 @@
         editActivity.draft.rawVoice = voice;
         if (editor != null) {
             editor.setVolume(0, 0, voice);
+        }
+    }
+
+    /**
+     * The sound settings as they were when the screen first became ready. Plain values are copied
+     * because the BGMArgs object itself is shared with the draft and EditorMainTab: a kept
+     * reference would always equal itself, even after being changed in place.
+     */
+    private static class OpeningSound {
+        // Volumes no further apart than this count as equal, so rounding in a volume control that
+        // was put back to where it started does not look like an edit.
+        private static final float VOLUME_TOLERANCE = 0.005F;
+
+        private final boolean hasMusic;
+        private final String musicName;
+        private final long musicEnd;
+        private final float musicVoice;
+        private final float rawVoice;
+
+        OpeningSound(BGMArgs args, StoreBean draft) {
+            hasMusic = args.isUsable();
+            musicName = args.name;
+            musicEnd = args.end;
+            musicVoice = draft.musicVoice;
+            rawVoice = draft.rawVoice;
+        }
+
+        /**
+         * Compares the two volumes only, whether or not there is music to hear.
+         */
+        boolean mixDiffersFrom(StoreBean draft) {
+            return volumeChanged(musicVoice, draft.musicVoice)
+                    || volumeChanged(rawVoice, draft.rawVoice);
+        }
+
+        /**
+         * Compares everything the user can hear. The music volume is left out while there was no
+         * usable music at the opening and there is still none.
+         */
+        boolean differsFrom(BGMArgs args, StoreBean draft) {
+            if (volumeChanged(rawVoice, draft.rawVoice)) return true;
+            if (hasMusic != args.isUsable()) return true;
+            if (!hasMusic) return false;
+            return musicEnd != args.end
+                    || !TextUtils.equals(musicName, args.name)
+                    || volumeChanged(musicVoice, draft.musicVoice);
+        }
+
+        private static boolean volumeChanged(float before, float now) {
+            return Math.abs(before - now) > VOLUME_TOLERANCE;
         }
     }
 
@@ -266,8 +350,15 @@
             }.start();
         }
         initView();
+        // A rebuilt view gets a new tab with its own filter state, so edits known to the old tab
+        // are carried over in the flag before that tab is replaced.
+        if (editorMainTab != null && hasUnsavedEdits()) {
+            needsConfirmExit = true;
+        }
         editorMainTab = new EditorMainTab(this);
         restoreEditState();
+        // The restored filter, or the tab's own initial one, is what the screen opens with.
+        openingFilterIndex = editorMainTab.editState.selectedFilterIndex;
         observeViewModel();
         textStickHelper = new TextStickHelper(this);
         // This runs last, once the binding and both helpers exist.
@@ -301,6 +392,19 @@
 
 
     }
+
+    /**
+     * Tells whether the filter or the sound differs from what the screen opened with. Until the
+     * first ready emission has been handled there is no opening sound, so only the filter can
+     * count. Text is not compared here; needsConfirmExit remains the way to announce such edits.
+     */
+    private boolean hasUnsavedEdits() {
+        if (editorMainTab.editState.selectedFilterIndex != openingFilterIndex) {
+            return true;
+        }
+        return openingSound != null && openingSound.differsFrom(bgmArgs, editActivity.draft);
+    }
+
     @Override
     public boolean isBackHandled() {
         // Every path returns true: the event is consumed by the tab, by closing the text fragment,
@@ -315,7 +419,9 @@
         }
         // With confirmation required, only the dialog's right button finishes the activity; its
         // left button listener does nothing.
-        if (needsConfirmExit) {
+        // The flag demands the question outright. Sound and filter are compared at this moment, so
+        // an edit that was undone again does not ask.
+        if (needsConfirmExit || hasUnsavedEdits()) {
             TipsDialog td = new TipsDialog(getActivity());
             td.setTips("")
                     .setCloseIconVisible(false)
